The loader for the loot-table recipes does everything inside one long loop. Resolving an item id, reading a single drop and splitting a table into pages are all inlined together, and the id-to-stack lookup is written out twice. That makes it hard to see which rules apply to one drop and which apply to a whole table. A small change to either means reading the whole method.

The loader should read as a short outline with those steps pulled apart. Its output must stay exactly the same: the same recipes, titles, page sizes, skipped entries, stack counts and exceptions.

Today `load` opens the bundled resource, parses it and walks the top-level array. For each table object it does three separate jobs in one body. It reads the header fields `title`, `subtitle` and `input`. It walks `items`, building a `Drop` for every entry whose stack passes the `func_190926_b` check. It then slices the drops into pages of `PER_PAGE` and adds one `AoALootRecipe` per page. These jobs sit inside three nested scopes, and the per-drop rules end up buried two loops deep. Those rules are the skip on an empty stack, the fixed-amount count and the notes collection. The expression `Items.stack(new ResourceLocation(... .getAsString()))` appears once for `input` and once for each drop's `id`.

I want three helpers. The first is a private static `stackOf(JsonElement)` that does the id-to-stack lookup once. The second is a static `Drop.parse(JsonObject)` that holds everything about one entry of `items`. The third is a private static `addPages` that takes a finished drop list and appends the paged recipes to `out`. After that, the loop in `load` reads the header, collects drops and hands them off.

I put `parse` on `Drop` rather than as another static on the outer class because it builds a `Drop` and uses only that entry's fields. That makes it the natural counterpart of the package-private constructor. It can still reach the outer class's private `stackOf`, because Java allows nested classes to use the enclosing class's private members.

An entry whose stack fails the check must keep being dropped, so `parse` returns null in that case and the loop adds only non-null results. I considered making `parse` return an empty-stack `Drop` and filtering afterwards. I rejected it because the old code leaves out such an entry before reading `min`, `max`, `notes` or `chance`. A skipped entry with a malformed or missing `min` does not throw today. Returning null right after the check keeps exactly that behaviour, since nothing after it is read.

Evaluation order inside `parse` otherwise mirrors the old body. It reads `min` and `max`, applies the count, collects the notes and reads `chance` last in the constructor call. A malformed entry therefore fails on the same field as before. The same holds for the header. `title` and `subtitle` are still read into locals before `input` and before any drop. A table missing its title throws before any item is resolved, just as it does now. I keep the `input` ternary as it is: `o.get("input").isJsonNull()` picks `ItemStack.field_190927_a`, and otherwise `stackOf` resolves the id. A missing `input` key still fails on the `isJsonNull` call.

`addPages` lets the loop drop one explicit step. The old code guards with `if (drops.isEmpty()) continue;` before computing `pages = (drops.size() + PER_PAGE - 1) / PER_PAGE`. With zero drops that expression is (0 + 39) / 40, which is 0 in integer division, so the page loop would not run anyway. The guard only restates what the arithmetic already does. In `addPages` I let the ceiling division handle the empty case and move the old comment's statement into the method's doc. The behaviour is the same: a table with no usable drops produces no recipe.

The rest of the paging body moves over unchanged. `subList` slices from `p * PER_PAGE` to `Math.min(drops.size(), (p + 1) * PER_PAGE)`. Multi-page titles get the " (n/m)" suffix. Each recipe gets a fresh `ArrayList` copied from the view, so I keep the comment explaining that copy. The `input` stack is still passed to every page of the table, as before.

Take a table titled "Boss" with 85 usable drops. Today pages is (85 + 39) / 40 = 3, giving recipes "Boss (1/3)" with 40 drops, "Boss (2/3)" with 40 and "Boss (3/3)" with 5. Under the new lines `addPages` computes the same 3 and the same bounds 0–40, 40–80 and 80–85, so the output is identical. Now take an entry with `min` and `max` both 3. Today its stack count is set to `Math.min(3, stack.func_77976_d())`. `parse` applies the same condition, `min == max && min > 1`, and the same cap. A range such as 1–4 still leaves the count alone and keeps both values on the `Drop` for the tooltip.

Nothing outside the loader has to change. The category reads `recipe.input`, `recipe.drops`, `title` and `subtitle`, and the plugin calls `AoALootRecipe.load()`. None of those signatures or fields move. `Drop`'s fields and constructor stay as they are, and the new `parse` is package-private, so nothing wider is exposed. The new methods need no new imports: `JsonElement`, `JsonObject`, `ItemStack`, `ResourceLocation`, `List` and `ArrayList` are already imported. `Items` is used in the same way as before.

The plugin test fetches the recipes registered under `AoALootCategory.UID`. It is probably the right place to pin this down, and it should keep passing unchanged. If I sharpen it, the useful checks are these: a table of more than `PER_PAGE` drops yields ceil(n / 40) pages with numbered titles, and no page holds more than 40 drops. A fixed-amount drop should show the capped count and a ranged one a count of one. It still has to be checked whether the bundled JSON contains a table long enough to exercise the split.

The file's header comment still describes the JSON contract and the paging correctly, so it needs no change. The comments on the skip and the count move with their code into `parse`. The comment on the subList copy moves into `addPages`.

@@ -49,6 +49,27 @@
             this.max = max;
             this.notes = notes;
         }
+
+        /**
+         * Reads one entry of a table's items array. Returns null for an entry that is to be left
+         * out; nothing past its id is read in that case.
+         */
+        static Drop parse(JsonObject d) {
+            ItemStack stack = stackOf(d.get("id"));
+            // Ids whose stack fails the func_190926_b check are left out rather than shown as
+            // blank slots.
+            if (stack.func_190926_b())
+                return null;
+            int min = d.get("min").getAsInt(), max = d.get("max").getAsInt();
+            // Only a fixed amount above one is baked into the displayed stack, capped by what
+            // func_77976_d returns for it; ranges are left to the tooltip's amount line.
+            if (min == max && min > 1)
+                stack.func_190920_e(Math.min(min, stack.func_77976_d()));
+            List<String> notes = new ArrayList<>();
+            for (JsonElement n0 : d.getAsJsonArray("notes"))
+                notes.add(n0.getAsString());
+            return new Drop(stack, d.get("chance").getAsDouble(), min, max, notes);
+        }
     }
 
     /** Max drops per recipe page. */
@@ -59,6 +80,11 @@
         this.subtitle = subtitle;
         this.input = input;
         this.drops = drops;
+    }
+
+    /** Resolves a JSON string holding an item id to its stack. */
+    private static ItemStack stackOf(JsonElement id) {
+        return Items.stack(new ResourceLocation(id.getAsString()));
     }
 
     public static List<AoALootRecipe> load() throws Exception {
@@ -75,38 +101,32 @@
             String title = o.get("title").getAsString();
             String subtitle = o.get("subtitle").getAsString();
             ItemStack input = o.get("input").isJsonNull() ? ItemStack.field_190927_a
-                    : Items.stack(new ResourceLocation(o.get("input").getAsString()));
+                    : stackOf(o.get("input"));
             List<Drop> drops = new ArrayList<>();
             for (JsonElement d0 : o.getAsJsonArray("items")) {
-                JsonObject d = d0.getAsJsonObject();
-                ItemStack stack = Items.stack(new ResourceLocation(d.get("id").getAsString()));
-                // Ids whose stack fails the func_190926_b check are left out rather than shown as
-                // blank slots.
-                if (stack.func_190926_b())
-                    continue;
-                int min = d.get("min").getAsInt(), max = d.get("max").getAsInt();
-                // Only a fixed amount above one is baked into the displayed stack, capped by what
-                // func_77976_d returns for it; ranges are left to the tooltip's amount line.
-                if (min == max && min > 1)
-                    stack.func_190920_e(Math.min(min, stack.func_77976_d()));
-                List<String> notes = new ArrayList<>();
-                for (JsonElement n0 : d.getAsJsonArray("notes"))
-                    notes.add(n0.getAsString());
-                drops.add(new Drop(stack, d.get("chance").getAsDouble(), min, max, notes));
+                Drop drop = Drop.parse(d0.getAsJsonObject());
+                if (drop != null)
+                    drops.add(drop);
             }
-            // A table with no usable drops produces no recipe at all.
-            if (drops.isEmpty())
-                continue;
-            // Split oversized tables: every slot must fit on screen.
-            int pages = (drops.size() + PER_PAGE - 1) / PER_PAGE;
-            for (int p = 0; p < pages; p++) {
-                List<Drop> slice = drops.subList(p * PER_PAGE, Math.min(drops.size(), (p + 1) * PER_PAGE));
-                String t = pages > 1 ? title + " (" + (p + 1) + "/" + pages + ")" : title;
-                // Each page gets its own ArrayList built from the subList view, so later changes
-                // to drops cannot reach it.
-                out.add(new AoALootRecipe(t, subtitle, input, new ArrayList<>(slice)));
-            }
+            addPages(out, title, subtitle, input, drops);
         }
         return out;
     }
+
+    /**
+     * Splits a table's drops into pages of at most PER_PAGE and appends one recipe per page to
+     * out, so every slot fits on screen. A table with no usable drops yields zero pages and so
+     * produces no recipe at all.
+     */
+    private static void addPages(List<AoALootRecipe> out, String title, String subtitle, ItemStack input,
+            List<Drop> drops) {
+        int pages = (drops.size() + PER_PAGE - 1) / PER_PAGE;
+        for (int p = 0; p < pages; p++) {
+            List<Drop> slice = drops.subList(p * PER_PAGE, Math.min(drops.size(), (p + 1) * PER_PAGE));
+            String t = pages > 1 ? title + " (" + (p + 1) + "/" + pages + ")" : title;
+            // Each page gets its own ArrayList built from the subList view, so later changes
+            // to drops cannot reach it.
+            out.add(new AoALootRecipe(t, subtitle, input, new ArrayList<>(slice)));
+        }
+    }
 }
